When ASAP ordering is enabled but the first delivery date has no usable time slots, the slot list offers no ASAP card and never reports ASAP as the choice. It also keeps showing rows from an earlier submission, even though the selected date has moved on. ASAP should be shown and selected in that case. With ASAP disabled, the outdated rows should disappear, with no selection reported.

In `submitSlots`, `selectedDate` is assigned first, and everything after that sits behind the check that `slotsAt` is not empty and that its first slot has a `value`. The ASAP placeholder is inserted inside that check, so it can only join a list that already holds at least one real slot. By the time the reporting code runs with `asapEnabled` true, `slotsAt.size` is therefore at least 2, and the branch that calls `listener.onAsapSelected()` can never run. That branch shows that an ASAP-only list is meant to work, but the order of the steps prevents it.

The same check also guards `items.clear()` and `notifyDataSetChanged()`. Suppose an earlier submission left three rows in `items`, and the next one has an empty slot list for its first date with ASAP on. Under the present lines `selectedDate` changes, the three old rows stay, and the listener hears nothing. Under the new lines `slotsAt` holds only the placeholder, so its size is 1. The placeholder gets `default = true`, `onAsapSelected()` is called, and `items` ends up with that single row. With ASAP off and the same empty date, `items` becomes empty and no selection is reported, because there is nothing to select.

I split the one check into separate steps. A list whose first slot has no `value` is cleared, which keeps the present rule that such a date is unusable. The placeholder is then inserted if ASAP is on. Marking and reporting run only if the list has any rows, while replacing `items` always happens at this point. The alternative is a special branch for ASAP with no slots, but that would repeat the marking, reporting and replacing code and would still leave outdated rows when ASAP is off. The existing size tests already pick the right row and callback once a list of size 1 can reach them. `slotsAt` is a copy made by `toMutableList()`, so clearing it does not alter the list held in `timeSlots`.

Dates with usable slots behave as before. One real slot with ASAP on still gives two rows, with index 1 marked and reported, and without ASAP index 0 is marked and reported. The listener is still called before `items` is replaced. What callers will notice is that `onAsapSelected()` can now arrive during a submission, and that `items` can become empty. `CheckOutFragment` supplies its own `SlotAdapter.SlotListener`, so it still has to be checked that its ASAP handling is safe at that moment. With ASAP off and no slots, a listener that remembers an earlier time probably keeps it, since it gets no call.

A test should submit a populated date and then an empty one, with ASAP on and with ASAP off, and check `items`, `selectedDate` and the listener calls. It should repeat this with a first slot that has no `value`, and also pin the case of one real slot with ASAP on. The comment on `items` says that rows are replaced only when usable slots are found, so it has to change as well.

@@ -27,8 +27,9 @@
 
 class SlotAdapter(val listener: SlotListener) : RecyclerView.Adapter<SlotAdapter.SlotViewHolder>() {
     /**
-     * Rows currently shown; replaced only when submitSlots finds usable slots for the first date.
-     * With ASAP enabled, index 0 is a placeholder slot rather than a real time.
+     * Rows currently shown; submitSlots replaces them whenever the first response has dates.
+     * With ASAP enabled, index 0 is a placeholder slot rather than a real time, and it is the only
+     * row when the first date has no usable slots.
      */
     val items = ArrayList<Slot>()
     /**
@@ -64,24 +65,28 @@
             val slotsAt = timeSlots[datesList[0].value]?.toMutableList()
             selectedDate = datesList[0].value
             slotsAt?.let {
-                // A slot list that is empty, or whose first slot has no value, skips the rest:
-                // items keep their previous contents and no selection is reported.
-                if (slotsAt.isNotEmpty() && slotsAt[0].value != null) {
-                    if (asapEnabled) {
-                        // The placeholder carries no time; onBindViewHolder recognises it only by
-                        // its position 0.
-                        slotsAt.add(0, Slot().apply { default = false })
-                    }
+                // A slot list whose first slot has no value is unusable and counts as empty.
+                if (slotsAt.isNotEmpty() && slotsAt[0].value == null) {
+                    slotsAt.clear()
+                }
+                // ASAP does not depend on real slots, so its card is added even to an empty list.
+                if (asapEnabled) {
+                    // The placeholder carries no time; onBindViewHolder recognises it only by
+                    // its position 0.
+                    slotsAt.add(0, Slot().apply { default = false })
+                }
+                // Without ASAP and without usable slots there is nothing to mark or report.
+                if (slotsAt.isNotEmpty()) {
                     // With ASAP on, the first real slot, now at index 1, becomes the default
                     // instead of the ASAP card; for example, three slots become four rows with row
-                    // 1 marked. Without ASAP, row 0 is marked.
+                    // 1 marked. Without ASAP, or when the ASAP card is alone, row 0 is marked.
                     if (asapEnabled && slotsAt.size > 1) {
                         slotsAt[1].default = true
                     } else {
                         slotsAt[0].default = true
                     }
-                    // Reports the same slot that was just marked default, together with the first
-                    // date's value.
+                    // Reports the same row that was just marked default: a real slot together with
+                    // the first date's value, or the ASAP choice.
                     if (asapEnabled) {
                         if (slotsAt.size > 1)
                             listener.onSlotSelected(selectedDate, slotsAt[1].value)
@@ -89,11 +94,12 @@
                     } else {
                         listener.onSlotSelected(selectedDate, slotsAt[0].value)
                     }
-                    // The whole list is replaced at once, so every row is redrawn.
-                    items.clear()
-                    items.addAll(slotsAt)
-                    notifyDataSetChanged()
-                }
+                }
+                // The whole list is replaced at once, so every row is redrawn. This also drops the
+                // rows of an earlier submission when the first date has no usable slots.
+                items.clear()
+                items.addAll(slotsAt)
+                notifyDataSetChanged()
             }
         }
     }
